The marshaller cannot read back the atomic holders that beans often use for counters and flags. An AtomicInteger or AtomicLong is written out as a plain number, but mapping that number back to the same type fails with a bad-data error. An AtomicBoolean is not written as a boolean at all. These values should round-trip like their plain wrapper types, following the same conversion rules.

On the way out, jsonSerializeableObject returns any Number unchanged. AtomicInteger and AtomicLong extend Number, so they already become plain JSON numbers. AtomicBoolean is not a Boolean, though. It falls past the scalar checks into the circular-dependency bookkeeping and then the bean path. There it is probably either rejected by TypeUtil, which gives null, or turned into a JSONObject of whatever public getters the running JDK exposes. Neither result is a JSON boolean.

On the way in, map sends a number or boolean that is not an instance of the output type to scalar. scalar only knows String, Boolean, Character and the Number wrapper classes, and returns null for anything else. So deserializing 5 into an AtomicInteger gives null from scalar, and map then throws the EXC_BAD_DATA SerializationException. A bean with a setAtomicCounter(AtomicInteger) setter therefore cannot be rebuilt from JSON that this same marshaller produced.

I want the atomic types to behave exactly like their wrappers. Adding more arms to the numeric ternary in scalar would duplicate the parsing rules and would still leave AtomicBoolean needing its own copy of the "true"/"false" check. Instead, scalar can treat each of the three atomic types as its wrapper: recurse with Boolean, Integer or Long as the type, and wrap the result in a new atomic holder when it is non-null. This keeps behaviour identical to the wrappers. Text that fits is converted, a fractional number is truncated the same way Integer.valueOf(n.intValue()) truncates it, and a boolean json value meant for AtomicInteger still gives null and so still produces the same bad-data exception. On the serializing side, one instanceof check next to the Character case turns an AtomicBoolean into Boolean.valueOf(get()). That happens before the circular tracking, which is right for an immutable snapshot of a leaf value.

The AtomicReference and atomic array types stay out of scope. They are containers, not scalars, and would need MappingUtil-style element typing. I need imports for the three atomic classes. The class comment claims that every other object goes through TypeUtil into a JSONObject, so it should mention the AtomicBoolean case. Nothing else changes for existing callers. Java5Marshaller delegates to these methods through super, so it picks up the behaviour when its own handling returns null.

Some examples under the new lines: fromJson(Integer 5, AtomicInteger.class) gives an AtomicInteger holding 5 instead of throwing. fromJson("true", AtomicBoolean.class) gives an AtomicBoolean holding true. toJson(new AtomicBoolean(false)) gives Boolean.FALSE instead of a bean object or null. A test should pin down a bean round trip with all three atomic properties. It should also cover the failures: "maybe" into AtomicBoolean and Boolean.TRUE into AtomicLong must still raise SerializationException.

@@ -1,6 +1,7 @@
 /*
- * The default marshaller. Serialization turns strings, numbers and booleans into themselves,
- * arrays and collections into JSONArrays, maps and dictionaries into JSONObjects and any other
+ * The default marshaller. Serialization turns strings, numbers and booleans into themselves, an
+ * AtomicBoolean into its boolean value, arrays and collections into JSONArrays, maps and
+ * dictionaries into JSONObjects and any other
  * object that TypeUtil accepts into a JSONObject of its getter values plus its class name under
  * Introspector.RUNTIME_TYPE_FIELD. Deserialization reverses it: containers are handed to
  * MappingUtil, bean objects are built through their setters and scalars are converted to the
@@ -27,6 +28,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +72,9 @@
 		}
 		if (o instanceof Character) {
 			return o.toString();
+		}
+		if (o instanceof AtomicBoolean) {
+			return Boolean.valueOf(((AtomicBoolean) o).get());
 		}
 		if (circularDependencies.containsKey(o)) {
 			circularObjects.add(o);
@@ -254,6 +261,13 @@
 		if (type == Character.class) {
 			return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
 		}
+		if (type == AtomicBoolean.class || type == AtomicInteger.class || type == AtomicLong.class) {
+			Object value = scalar(json, type == AtomicBoolean.class ? Boolean.class : type == AtomicInteger.class ? Integer.class : Long.class);
+			return value == null ? null
+					: type == AtomicBoolean.class ? new AtomicBoolean(((Boolean) value).booleanValue())
+					: type == AtomicInteger.class ? new AtomicInteger(((Integer) value).intValue())
+					: new AtomicLong(((Long) value).longValue());
+		}
 		BigDecimal n;
 		try {
 			n = json instanceof Boolean ? null : new BigDecimal(text);
